Several navigation tests locate the engine call they want by its position in the shared call list rather than by when it was recorded. The check that the first sizing does not refresh the engine looks only up to one entry past the first "SetScreen 480 800". The resize check accepts an OnRefresh recorded at any point. The resolution test reads fixed offsets from the end of the list. The start test claims Init comes only after sizing but never checks that. Each check should look only at the calls the action under test produced, so an early or repeated call cannot slip through.

Every recorder appends to the one static `calls` list, and setUp clears it, so within a test the list is a plain timeline. Several assertions ignore that timeline and lean on positions or on whole-list membership, which lets them pass for the wrong reason.

In `engineMessagesAndFramesReachTheScreen`, two lines after the resize to 1080x1920 carry the claim that only the later size change is followed by OnRefresh. `assertTrue(calls.contains("OnRefresh"))` is satisfied by an OnRefresh from any point in the test. `assertFalse(calls.subList(0, calls.indexOf("SetScreen 480 800") + 2).contains("OnRefresh"))` depends on where the first SetScreen happens to sit. If no "SetScreen 480 800" were recorded, indexOf gives -1 and the window is just `subList(0, 1)`, which almost certainly holds only the SetDatapath entry, so the check passes vacuously. If the first sizing recorded an OnRefresh two entries after SetScreen instead of one, the window would miss it. The frame check is also one-sided: only the height of 1920 is asserted after the resize, although the comments describe a frame "as large as the surface".

`surfaceSizeChoosesTheEngineResolution` reads `calls.get(calls.size() - (i == 0 ? 1 : 2))`. That proves the expected SetScreen sits at that slot. It does not prove that the change recorded only that one SetScreen. It also does not tie the slot to the change just made rather than to whatever was recorded before it. `startHandsTheEngineItsDataAndPosition` says Init comes only after the surface is sized and the looper idled, but it only asserts that Init is somewhere in the list afterwards. An Init already recorded during `setup()` would pass unnoticed.

The common cure is to take a mark, `calls.size()`, just before the action and judge only what was recorded after it. I add a `since(mark)` helper that returns a copy of that tail. I use a copy rather than a live `subList` view because later appends would make the view throw a ConcurrentModificationException. I also add `setScreens(mark)`, which keeps only the SetScreen entries of that tail, so a test can demand exactly one resolution choice per change. I considered calling `calls.clear()` before each action, as the test already does before the destroyed-surface check. That would throw away the history that `last()` and the earlier assertions use, and it could not express "nothing before, something after".

For the resize, the mark `resized` is taken before `Device.surface(view, 1080, 1920)`. The check then expects `setScreens(resized)` to equal exactly `["SetScreen 480 800"]`, since the resolution test maps 1080x1920 to 480x800, and `since(resized)` to contain OnRefresh. The "not after the first sizing" half moves to right after `Device.surface(view, 480, 800)`: the whole list must hold no OnRefresh at that point. That covers setup and the first sizing entirely, which is what the old window meant to cover. After the redraw I assert width 1080 next to the existing height 1920.

In the resolution loop, each pass marks, calls `surfaceChanged`, and requires `setScreens(mark)` to be the single expected entry. I keep the position claim from the existing comment, last for the first size and second to last after that, but measure it inside `since(mark)`. No check is dropped. For 800x600, suppose the change recorded "SetScreen 800 480" and then one more call. The old code reads `calls.get(size - 2)` and passes. The new code also passes. But if that change recorded two SetScreen entries with the right one second to last, the old code passes and the new one fails.

For the start test, I assert before sizing that no entry contains "Init", the same string test the missing-data test already uses. I then mark and require "Init 30.5 114.25" within `since(sized)`. With the passive fix at 30.5 and 114.25, the old check passes whether Init arrives during `setup()` or after idling. The new one passes only in the second case, which is the order the comment promises.

All existing messages, helpers and recorders keep their behaviour, and only `java.util` types already imported are used. The new assertions pass the recorded tail as the failure message where it helps, so a failure shows exactly what the action produced.

@@ -175,6 +175,22 @@
 		return calls.get(calls.size() - 1);
 	}
 
+	/** A copy of the calls recorded after the list held mark entries. */
+	private static List<String> since(int mark) {
+		return new ArrayList<String>(calls.subList(mark, calls.size()));
+	}
+
+	/** The SetScreen entries among the calls recorded after the list held mark entries. */
+	private static List<String> setScreens(int mark) {
+		List<String> screens = new ArrayList<String>();
+		for (String call : since(mark)) {
+			if (call.startsWith("SetScreen ")) {
+				screens.add(call);
+			}
+		}
+		return screens;
+	}
+
 	@Test
 	public void startHandsTheEngineItsDataAndPosition() throws Exception {
 		Location fix = new Location(LocationManager.PASSIVE_PROVIDER);
@@ -188,9 +204,11 @@
 
 		// Init comes only after the surface is sized and the looper idled, and it carries the
 		// passive provider's last known fix.
+		assertFalse(calls.toString(), calls.toString().contains("Init"));
+		int sized = calls.size();
 		Device.surface(view(activity), 480, 800);
 		Device.idleUntil(() -> true);
-		assertTrue(calls.toString(), calls.contains("Init 30.5 114.25"));
+		assertTrue(calls.toString(), since(sized).contains("Init 30.5 114.25"));
 		// Exactly one GPS update listener, so starting registers once.
 		assertEquals(1, shadowOf(location()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 		// No dialog is open after a normal start.
@@ -302,6 +320,8 @@
 		YFNaviActivity activity = controller.get();
 		YFSurfaceView view = view(activity);
 		Device.surface(view, 480, 800);
+		// Neither building the activity nor the first sizing refreshes the engine.
+		assertFalse(calls.toString(), calls.contains("OnRefresh"));
 		// SendMessage is called from a plain thread; the wait succeeds only when DealMessage runs
 		// on the main looper, since the recorder tags other threads.
 		Thread engine = new Thread(() -> activity.SendMessage(5, 6, 7));
@@ -316,13 +336,15 @@
 		assertEquals(480, screen.frame.getWidth());
 		// The engine's bitmap stays 480x800 while the frame grows to 1920 high, so the frame is
 		// scaled up to the surface.
+		int resized = calls.size();
 		Device.surface(view, 1080, 1920); // a new size: the engine redraws, the frame is scaled
-		assertTrue(calls.contains("OnRefresh"));
-		// Searching up to one entry past the first SetScreen shows the first sizing is not
-		// followed by OnRefresh; only the later size change is.
-		assertFalse(calls.subList(0, calls.indexOf("SetScreen 480 800") + 2).contains("OnRefresh"));
+		// This later size change keeps the 480x800 resolution and, unlike the first sizing,
+		// refreshes the engine.
+		assertEquals(since(resized).toString(), Arrays.asList("SetScreen 480 800"), setScreens(resized));
+		assertTrue(since(resized).toString(), since(resized).contains("OnRefresh"));
 		activity.invalidateFromNative(480, 800, 0, 0, 480, 800);
 		assertEquals("nativeOnDraw 480x800", last());
+		assertEquals(1080, screen.frame.getWidth());
 		assertEquals(1920, screen.frame.getHeight());
 		// Once the surface is destroyed, engine invalidations draw nothing and record no call.
 		view.surfaceDestroyed(view.getHolder());
@@ -346,10 +368,14 @@
 		int[][] sizes = {{1080, 1920}, {800, 600}, {320, 240}, {240, 320}};
 		String[] screens = {"480 800", "800 480", "480 272", "272 480"};
 		for (int i = 0; i < sizes.length; i++) {
+			int mark = calls.size();
 			view.surfaceChanged(view.getHolder(), 0, sizes[i][0], sizes[i][1]);
+			List<String> recorded = since(mark);
+			// Each change picks its resolution exactly once.
+			assertEquals(recorded.toString(), Arrays.asList("SetScreen " + screens[i]), setScreens(mark));
 			// After the first size, each change records one more call after SetScreen, so the
-			// expected entry moves from last to second to last.
-			assertEquals("SetScreen " + screens[i], calls.get(calls.size() - (i == 0 ? 1 : 2)));
+			// expected entry moves from last to second to last among this change's calls.
+			assertEquals("SetScreen " + screens[i], recorded.get(recorded.size() - (i == 0 ? 1 : 2)));
 		}
 	}
 
